Each trend row keeps its seven omission values in separate numbered fields and its drawn numbers as one '|'-separated opencode string. A screen that walks positions has to map a number to the right getter by hand, and every adapter splits opencode itself, each deciding alone what a null or empty value means. The row should let callers read and write omissions by number and read opencode entries by position. Out-of-range numbers and missing opencode need clear, documented behaviour, and the stored fields and their JSON names must stay unchanged.

The class is a plain data row. It has identifying strings, the opencode string, seven omission strings named omission1 to omission7, and a group of ratio and statistic fields, each with a getter and setter. The comment on the omission fields says it outright: they are separate fields rather than an array, and a caller that wants one by index must map the number to the matching getter itself. Any per-position view needs that mapping, and this row is probably fed to several of them, since one fragment is named for the third position. Each caller ends up writing its own switch over getOmission1 to getOmission7, or its own array built from seven calls.

Opencode is the second half of the same gap. The adapter for the totals screen does item.getOpencode().split("\\|") and picks entries out of the result. So the separator and the splitting rule live in the callers, not in the class that owns the string. That call also throws a NullPointerException when opencode was never set. For an empty opencode it returns a one-element array holding an empty string, which is easy to mistake for a real entry.

I want the row to own both lookups. For omissions that means omissionAt(number) and putOmissionAt(number, value) keyed 1 to 7, so omissionAt(3) is getOmission3. It also means toOmissionArray() for callers that want all seven at once, and replaceOmissions(String...) to set them in one call. For opencode I want openCodeParts() for the split entries, openCodeCount() for how many there are, and openCodeAt(position) for one entry.

The cleaner model would be a String[] omissions field in place of the seven fields. I reject it because the field names are almost certainly what the JSON mapping relies on, whether through reflection on fields or through the setters. Renaming or folding them would silently stop the omission values from being filled. The seven fields, getters and setters therefore stay exactly as they are. The new methods only dispatch to them with a switch, so getOmission3 and omissionAt(3) can never disagree.

Naming matters here for the same reason. A method named getOmissions() or setOmissions(String[]) would look like a bean property to a JSON library that walks getters and setters. It could show up as an extra "omissions" key when a row is written out, or be called during reading. So none of the new instance methods starts with get, set or is. The names omissionAt, putOmissionAt, toOmissionArray, replaceOmissions, openCodeParts, openCodeCount and openCodeAt stay outside the bean conventions. The count is a public static final constant, OMISSION_COUNT, not a getter. Static fields are ignored by such mappings.

Numbering is 1-based for both. The omission fields are already numbered from 1, and the first_ fields treat the leading number as the first position. A 0-based omissionAt(0) returning omission1 would invite off-by-one mistakes. openCodeAt follows the same rule, so openCodeAt(1) is the first drawn number. openCodeParts returns a plain array, which is naturally 0-based, and its comment says so only by describing it as the split result.

Out-of-range handling differs on purpose. The omission range is fixed by the class. A number outside 1 to 7 is a programming error, so omissionAt and putOmissionAt throw IndexOutOfBoundsException. The message is built in one private static helper, checkOmissionNumber, and reads for example "omission number 8 is outside 1 to 7". The number of opencode entries comes from the data and can vary from row to row. So openCodeAt returns null when the position is past the last entry, and throws only for a position below 1, which no data can justify.

openCodeParts keeps String.split semantics with the same "\\|" pattern the adapter uses, so a caller switching over gets the same entries. For "3|7|1" both give ["3", "7", "1"]. For "1||3" both keep the inner empty entry, and trailing empty entries are dropped as split always does. The one deliberate difference is for null or empty opencode. The helper returns an empty array, where the adapter's call throws for null and gives [""] for the empty string. A missing draw then has a count of 0 rather than 1. The pattern lives in a private static constant next to OMISSION_COUNT, and the empty result is one shared zero-length array, which nobody can modify.

Two examples make the behaviour concrete. For a row with opencode "3|7|1" the adapter today gets values of length 3. With the new methods, openCodeCount() is 3, openCodeAt(2) is "7" and openCodeAt(4) is null. For a row whose omission3 was set to "12", a caller today must know to call getOmission3. omissionAt(3) now returns "12", and putOmissionAt(3, "0") changes what getOmission3 returns, because it goes through the same field.

toOmissionArray builds a new seven-element array each call, in field order, so writing into it does not touch the row. replaceOmissions assigns positions 1 up to the number of values given and clears the rest to null. That way replaceOmissions(row.toOmissionArray()) on another row copies all seven exactly, and leftover values from a longer earlier set cannot survive. A null array clears all seven. More than seven values throws IllegalArgumentException naming both counts, rather than silently dropping the extras.

None of these helpers converts or checks the strings. The omission and opencode values stay exactly as stored, just like the ratio fields. That matches the existing note that the string ratio fields are never split or checked here. Parsing entries into numbers would mean guessing formats the class does not define.

Several comments become false and need mending. The class header says every field has a plain getter and setter "and no computation", which no longer holds once opencode can be split here. The header also says only the field set affects the computed serialVersionUID. The new public methods and the public OMISSION_COUNT enter that default computation too, so rows serialized by an older build will not deserialize into this one. Passing rows within one running build is probably the only use, but the header should say that methods count as well. The omission field comment must point to the new accessors instead of telling callers to map numbers themselves. The opencode field gets a comment describing the separator. The getCode_sum note can mention that openCodeParts exists for callers that want the entries.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The adapter's split and getCode_sum calls compile and return what they return today, and the fragments that hold lists of rows are unaffected.

Tests should pin down the following. omissionAt(n) equals getOmissionN for n from 1 to 7, and putOmissionAt(n, v) is visible through getOmissionN. Numbers 0 and 8 throw with the stated message. toOmissionArray is an independent copy. replaceOmissions with three values leaves positions 4 to 7 null, and with eight values it throws. For opencode: null and "" give an empty array and a count of 0, "3|7|1" gives three entries, "1||3" keeps the middle empty entry, and openCodeAt(0) throws while a position past the end returns null.

@@ -1,15 +1,31 @@
 /*
  * Holds one row of trend data: identifying strings, seven numbered omission strings and a set of
- * ratio and code statistics, each with a plain getter and setter and no computation. Ratios are
- * strings, while sums, spans and the first-position values are ints, so unset int fields read as 0
- * rather than null. The class is Serializable with no declared serialVersionUID, so changing the
- * field set changes the computed ID.
+ * ratio and code statistics, each with a plain getter and setter. On top of those accessors the
+ * row offers positional reads: the omissions by number from 1 to 7, and the entries of the
+ * '|'-separated opencode by position. These helpers only look up or split the stored strings and
+ * never convert or validate their contents. Ratios are strings, while sums, spans and the
+ * first-position values are ints, so unset int fields read as 0 rather than null. The class is
+ * Serializable with no declared serialVersionUID, so changing its fields or its non-private
+ * methods changes the computed ID.
  */
 package com.peldevex.app.android.bean.down;
 
 import java.io.Serializable;
 
 public class LotTrendItemDown implements Serializable {
+    /**
+     * The number of omission fields, and so the highest number that omissionAt and putOmissionAt
+     * accept.
+     */
+    public static final int OMISSION_COUNT = 7;
+
+    /**
+     * The pattern opencode is split on: a literal '|' between entries.
+     */
+    private static final String OPENCODE_SPLIT_REGEX = "\\|";
+
+    private static final String[] NO_CODES = new String[0];
+
     /**
      * issuc is kept under that spelling, so its accessors are getIssuc and setIssuc and the bean
      * property name follows it.
@@ -18,11 +34,15 @@
     private String exnum;
     private String lot_id;
     private String try_code;
+    /**
+     * opencode holds the drawn numbers as one string with the entries separated by '|'. It is
+     * stored as given; openCodeParts, openCodeCount and openCodeAt split it on demand.
+     */
     private String opencode;
     /**
-     * omission1 to omission7 are seven separate fields rather than an array. A caller that wants
-     * one by index must map the number to the matching getter itself, for example 3 to
-     * getOmission3.
+     * omission1 to omission7 are seven separate fields rather than an array, which keeps their
+     * names as they arrive in the data. For access by number use omissionAt, putOmissionAt,
+     * toOmissionArray and replaceOmissions, which map 1 to omission1 through 7 to omission7.
      */
     private String omission1;
     private String omission2;
@@ -96,6 +116,39 @@
         this.opencode = opencode;
     }
 
+    /**
+     * Splits opencode on '|' exactly as String.split does, so trailing empty entries are dropped
+     * and inner empty entries are kept. A null or empty opencode gives an empty array. A non-empty
+     * result is a new array on every call, and changing it does not change this row.
+     */
+    public String[] openCodeParts() {
+        if (opencode == null || opencode.length() == 0) {
+            return NO_CODES;
+        }
+        return opencode.split(OPENCODE_SPLIT_REGEX);
+    }
+
+    /**
+     * Returns the number of entries openCodeParts would give, 0 for a null or empty opencode.
+     */
+    public int openCodeCount() {
+        return openCodeParts().length;
+    }
+
+    /**
+     * Returns the opencode entry at the given position, counting from 1 so that position 1 is the
+     * first drawn number. Returns null when opencode has fewer entries than that.
+     *
+     * @throws IndexOutOfBoundsException if position is less than 1
+     */
+    public String openCodeAt(int position) {
+        if (position < 1) {
+            throw new IndexOutOfBoundsException("position " + position + " is less than 1");
+        }
+        String[] parts = openCodeParts();
+        return position <= parts.length ? parts[position - 1] : null;
+    }
+
     public String getOmission1() {
         return omission1;
     }
@@ -152,6 +205,89 @@
         this.omission7 = omission7;
     }
 
+    /**
+     * Returns the omission with the given number, so omissionAt(3) returns the same value as
+     * getOmission3.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OMISSION_COUNT
+     */
+    public String omissionAt(int number) {
+        switch (checkOmissionNumber(number)) {
+            case 1:
+                return omission1;
+            case 2:
+                return omission2;
+            case 3:
+                return omission3;
+            case 4:
+                return omission4;
+            case 5:
+                return omission5;
+            case 6:
+                return omission6;
+            default:
+                return omission7;
+        }
+    }
+
+    /**
+     * Stores the omission with the given number, so putOmissionAt(3, value) has the same effect as
+     * setOmission3(value).
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OMISSION_COUNT
+     */
+    public void putOmissionAt(int number, String value) {
+        switch (checkOmissionNumber(number)) {
+            case 1:
+                omission1 = value;
+                break;
+            case 2:
+                omission2 = value;
+                break;
+            case 3:
+                omission3 = value;
+                break;
+            case 4:
+                omission4 = value;
+                break;
+            case 5:
+                omission5 = value;
+                break;
+            case 6:
+                omission6 = value;
+                break;
+            default:
+                omission7 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of OMISSION_COUNT entries holding omission1 to omission7 in order.
+     * Changing the array does not change this row.
+     */
+    public String[] toOmissionArray() {
+        return new String[]{omission1, omission2, omission3, omission4, omission5, omission6,
+                omission7};
+    }
+
+    /**
+     * Stores the given values as omission1 onwards and clears every later omission to null, so
+     * passing the result of toOmissionArray copies all seven. A null array clears all of them.
+     *
+     * @throws IllegalArgumentException if more than OMISSION_COUNT values are given
+     */
+    public void replaceOmissions(String... values) {
+        int given = values == null ? 0 : values.length;
+        if (given > OMISSION_COUNT) {
+            throw new IllegalArgumentException(given + " omissions given, at most "
+                    + OMISSION_COUNT + " allowed");
+        }
+        for (int number = 1; number <= OMISSION_COUNT; number++) {
+            putOmissionAt(number, number <= given ? values[number - 1] : null);
+        }
+    }
+
     public String getRatio_big_small() {
         return ratio_big_small;
     }
@@ -177,7 +313,8 @@
     }
 
     /**
-     * Returns the stored int directly, and no sum is computed from opencode.
+     * Returns the stored int directly, and no sum is computed from opencode; openCodeParts gives
+     * the entries for callers that need them.
      */
     public int getCode_sum() {
         return code_sum;
@@ -234,4 +371,12 @@
     public void setFirst_way(int first_way) {
         this.first_way = first_way;
     }
+
+    private static int checkOmissionNumber(int number) {
+        if (number < 1 || number > OMISSION_COUNT) {
+            throw new IndexOutOfBoundsException("omission number " + number + " is outside 1 to "
+                    + OMISSION_COUNT);
+        }
+        return number;
+    }
 }
